The user page can end up showing data that no longer matches what the user asked for. If a load-more is still in flight when the user pulls to refresh, its page can arrive after the refreshed list and get appended to it, giving duplicates or a gap. A follow change quickly followed by an unfollow reloads the header twice, and the older answer can overwrite the newer one. Pull-to-refresh also leaves the header counters untouched. Refresh should bring the whole page up to date, and any answer that a later request has replaced should have no effect.

Today the screen runs two kinds of request. `loadUser` fetches the profile and writes the nickname into `top_title` and the rest into `user_info_hander`. `loadTopics(offset)` fetches a page of topics. In its `onNext`, an offset greater than 0 appends through `adapter.addData` and an offset of 0 replaces the list through `adapter.setData`. After that it calls `setPage` with `adapter.getItemCount() - 1`. The only protection against late answers is `bindToLifecycle()`, which covers the screen being destroyed. It does not cover one request overtaking another.

The topic race looks like this. The list shows 15 topics and the user scrolls to the end, so `onLoadMore` calls `loadTopics` with some page value greater than 0. While that request is out, the user pulls to refresh and `loadTopics(0)` starts. Suppose the refresh answers first with 15 topics. `setData` leaves 15 rows and `setPage(14, Integer.MAX_VALUE)` runs. Then the old load-more answers. Its captured `offset` is still greater than 0, so `addData` appends a page that was counted against the list the refresh just threw away. If the server has gained topics in the meantime, some rows now appear twice. If it has lost some, others are skipped. The following `setPage` then builds on that corrupted count, so every later load-more inherits the error. If the answers come back in the other order the result happens to be correct, which is why this is easy to miss.

The header has the same kind of race. `topicListListener` is set to `type -> loadUser()`, so every follow or unfollow on the header starts a new profile request. A follow followed quickly by an unfollow starts two requests. Nothing stops the first answer, carrying the "followed" counters, from arriving after the second and overwriting it. The failure path has a smaller version of the problem: an old request that fails shows "加载失败" even though a newer request for the same data is still on its way.

The third gap is that `onRefresh` only calls `loadTopics(0)`. After a pull-to-refresh the list is current, but the header counters and nickname still come from whenever `loadUser` last ran. A refresh should bring the whole screen to the same moment, so `onRefresh` should call `loadUser()` as well.

For the fix I want a generation number for each kind of request. For topics, `topicGeneration` goes up on every call with offset 0, and each request captures the value it started under in a final local. Both `onFail` and `onNext` return immediately if the captured value no longer equals the field. In the scenario above, the load-more starts under generation 1 and the refresh raises the counter to 2. Whichever answer arrives, the load-more's is discarded. The list stays at the refreshed 15 rows and the refresh's `setPage(14, Integer.MAX_VALUE)` stands. Load-more requests do not raise the counter, so ordinary paging works as before: each page still appends under the generation of the last refresh.

Discarding the answer does not help if a new load-more starts while a refresh is pending, because it would capture the new generation and pass the check. Its offset would still be counted against the old list. So I add a `refreshing` flag. `loadTopics(0)` sets it, and it is cleared when a current-generation refresh answers or fails. `onLoadMore` returns without a request while the flag is set. The initial `loadTopics(0)` in `initData` goes through the same path, so a load-more that fires before the first page has arrived is also held back. The refresh's own `setPage` probably resets the recycler view's load-more state once it lands. If the refresh fails instead, the existing `contentLayout.refreshState(false)` in `onFail` stops the spinner, just as it does today.

For the header, `loadUser` increments `userGeneration` at the start of every call and captures the new value. An answer is shown only if it belongs to the newest request. That is the right rule here because every reload asks for the same thing, the current profile, and the latest request is the best guess at the truth. In the follow/unfollow case, generation 2 (followed) and generation 3 (unfollowed) are both in flight, since the first `loadUser` in `initData` already used generation 1. With the present code, generation 3 arriving first and generation 2 second leaves "followed" on screen. With the generation check, generation 2 is discarded and "unfollowed" stays. A stale failure is also dropped silently, because the newer request will show its own toast if it fails too.

I considered keeping a handle on each subscriber and cancelling it when a newer request starts. That would need the exact cancel method of the reactive library behind `ApiSubscriber`. It would also still need a check in the callbacks, because an answer can already be queued on the main thread when the cancel happens. A plain integer compared inside `onNext` and `onFail` avoids both problems and runs entirely on the main thread, where these callbacks are delivered through the scheduler transformer. No synchronisation is needed.

Another option is to turn the recycler view's load-more off during a refresh. I am not sure the recycler view offers a switch for that, and a flag checked in `onLoadMore` has the same effect with code this file already controls.

There are some edge cases to think through. With two refreshes in a row, the first refresh's answer belongs to a superseded generation. It is dropped without clearing `refreshing`, so paging stays blocked until the second refresh answers. That is correct, because only the second one describes the list the user will see. If the older refresh fails while the newer one is still out, it also drops out silently without stopping the indicator, and the newer request handles that when it finishes. A load-more failure under the current generation behaves exactly as today.

For the header, the last request to start decides what is shown. If the newest request fails, the header keeps whatever it showed before rather than showing an older answer that arrives later. The title stays "个人主页" until some current answer succeeds.

Callers do not notice any difference in how the screen is opened. `MylikesAcitivity` and `MineFragment` still pass their extras through `Router`, and the `from` extra stays unread as before. Nothing about the request parameters, `userCode`, or the offset values sent to `getUserTopic` changes. The only visible behaviour changes are that a pull-to-refresh now also reloads the header, that superseded answers no longer reach the screen, and that load-more waits while a refresh is pending. The file's opening comment describes refresh as only loading from offset 0. It needs to mention the header reload and the rule about superseded answers, and the comment next to the follow listener should say that overlapping reloads resolve to the newest.

A test should cover both answer orders for a load-more and a refresh that overlap, and check that the list afterwards equals the refreshed page alone with `setPage` called once, from the refresh. It should also check that an `onLoadMore` during a pending refresh sends no request. For the header, two overlapping `loadUser` calls answered in reverse order should leave the second request's nickname and counters on screen and show no toast for the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's page, using the userCode from the intent for both of its requests. loadUser
  * fills the title and the UserInfoHander header, and loadTopics fills the TopicRegionAdapter.
- * Pull-to-refresh loads from offset 0, and load-more passes back the page value that setPage last
- * stored, so the list's page counter carries the offset between calls. While the screen is open it
+ * Pull-to-refresh reloads the header and loads topics from offset 0, and load-more passes back the
+ * page value that setPage last stored, so the list's page counter carries the offset between calls.
+ * A refresh supersedes every topic request still on its way, and load-more waits until the refresh
+ * has answered; only the newest header request may fill the header. While the screen is open it
  * is the topicListListener of the shared TopicdetailUtils hander; onDestroy installs a do-nothing
  * listener in its place.
  */
@@ -49,6 +51,12 @@
 
     private String userCode;
     private TopicRegionAdapter adapter;
+    // Raised by every refresh; a topic answer started under an older value is dropped.
+    private int topicGeneration;
+    // True from a refresh request until its answer or failure arrives.
+    private boolean refreshing;
+    // Raised by every header request; only the answer of the newest one is shown.
+    private int userGeneration;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,17 +71,25 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh reloads the whole page, so the header counters match the new list.
+                loadUser();
                 // Offset 0 makes onNext replace the list instead of appending.
                 loadTopics(0);
             }
 
             @Override
             public void onLoadMore(int page) {
+                if (refreshing) {
+                    // page was counted on the list the refresh is about to replace; the refresh's
+                    // own setPage resets paging when it lands.
+                    return;
+                }
                 // page is the value last stored by setPage in onNext.
                 loadTopics(page);
             }
         });
-        // A follow or unfollow on the header changes this user's counters: reload them.
+        // A follow or unfollow on the header changes this user's counters: reload them. Quick
+        // changes may overlap, and loadUser keeps only the newest answer.
         TopicdetailUtils.getInstance().getTopicCommitHander().topicListListener = type -> loadUser();
         // The two requests run independently, so either may finish first.
         loadUser();
@@ -81,6 +97,9 @@
     }
 
     private void loadUser() {
+        // Follow changes and refreshes can start several of these in a row, and their answers may
+        // come back in any order; only the newest request may fill the header.
+        final int generation = ++userGeneration;
         Api.getUserService().getUserInfo(UserInfo.getInstance().getAccessToken(), userCode)
                 .compose(XApi.<Resonse<User>>getApiTransformer())
                 .compose(XApi.<Resonse<User>>getScheduler())
@@ -88,11 +107,19 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != userGeneration) {
+                            // A newer request is on its way and will report for itself.
+                            return;
+                        }
                         getvDelegate().toastShort("加载失败");
                     }
 
                     @Override
                     public void onNext(Resonse<User> resonse) {
+                        if (generation != userGeneration) {
+                            // Older than the last request; its counters may already be outdated.
+                            return;
+                        }
                         if (resonse.getCode() != 0 || resonse.getObj() == null) {
                             getvDelegate().toastShort(resonse.getMsg());
                             return;
@@ -105,6 +132,13 @@
     }
 
     private void loadTopics(int offset) {
+        if (offset == 0) {
+            // A refresh supersedes every topic request still on its way, so a late load-more
+            // cannot append its page to the refreshed list.
+            topicGeneration++;
+            refreshing = true;
+        }
+        final int generation = topicGeneration;
         Api.getService().getUserTopic(UserInfo.getInstance().getAccessToken(), userCode, offset)
                 .compose(XApi.<TopicRegionResults>getApiTransformer())
                 .compose(XApi.<TopicRegionResults>getScheduler())
@@ -112,6 +146,13 @@
                 .subscribe(new ApiSubscriber<TopicRegionResults>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != topicGeneration) {
+                            // Superseded by a refresh, which stops the indicator itself.
+                            return;
+                        }
+                        if (offset == 0) {
+                            refreshing = false;
+                        }
                         // Stops the refresh or load-more indicator that would otherwise keep
                         // spinning.
                         contentLayout.refreshState(false);
@@ -120,6 +161,14 @@
 
                     @Override
                     public void onNext(TopicRegionResults results) {
+                        if (generation != topicGeneration) {
+                            // Started before the latest refresh; its offset counts a list that is
+                            // gone.
+                            return;
+                        }
+                        if (offset == 0) {
+                            refreshing = false;
+                        }
                         List<TopicRegionResults.ObjEntity> list = results.getObj();
                         // A later page appends and the first page replaces, so a refresh drops the
                         // old topics.
